Make the welcome slides usable with a screen reader. Today the current step is shown only by the stepper's dots, so someone who cannot see them has no way to tell which of the three slides they are on. A screen reader should read the step and the total in a form that needs no translation, such as "2 / 3". The phone picture, the hand icon and the background should be skipped as decoration, and the slide title should count as a heading where the Android version supports it. What the slides look like must not change.

The step reaches the user through one call, `stepper.setStep(position ?: 1)`. That updates the dots, and nothing beside it gives the stepper any text. A sighted user sees at once that this is the second of three slides, while a screen reader gets nothing from this code to say. The layout cannot fill the gap either: a description written there would be fixed, and the step differs from slide to slide. The text has to be set where the step is known, which is `updateStepper`.

I want the spoken step to come from the same value that goes to `setStep`, so that the two can never disagree. I therefore put `position ?: 1` in a local `step` and pass it to both the dots and a small helper, `describeStep`. On slide 2, the present code calls `setStep(2)` and sets no description. With the new lines it still calls `setStep(2)`, and the stepper's `contentDescription` becomes "2 / 3". Slide 3 likewise gets "3 / 3".

The fallback needs the same care. When `position` is null, the dots show step 1, so the description should be "1 / 3". A `position` of 0 is different: the existing comment says it is passed through unchanged and the stepper leaves its dots alone. Saying "0 / 3" there would be nonsense, so `describeStep` returns early for any step outside 1 to 3. `setStep(0)` is still called exactly as before.

A full phrase such as "Step 2 of 3" would sound better, but it belongs in a translated string resource, and hard-coding English in the fragment would be wrong for other languages. Digits and a slash avoid that, and a screen reader can be expected to read them understandably. If someone later adds a translated phrase, only one line has to change. The total goes into a private constant, `SLIDE_COUNT`, in the companion object, so the range check and the text share one number. The pager probably has its own page count, so the two would have to be kept in step if a fourth slide ever arrived.

I also set `importantForAccessibility` to yes on the stepper. `WelcomeStepper` is a custom view and probably a container for its dots, and I would rather state that it should be read than depend on how the platform classifies it. Whether the individual dots also get read as separate items depends on that class, so this should be checked once with a screen reader turned on.

The pictures need the opposite treatment. The phone image, the hand icon and the background illustrate what the title and subtitle already say. An `ImageView` without a description is probably skipped already, but a description in the layout would be the same on every slide and could not match a picture that changes. Marking all three as not important settles it. I leave the two arrows out, because they are plain views and I would want to know whether they react to touch before hiding them from anyone.

Marking the title as a heading lets a screen reader user jump straight to it. The platform property `isAccessibilityHeading` exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`, which needs the `Build` import. On older versions the title is simply read as ordinary text, as it is now. The picture and heading settings do not depend on the slide number, so they go in one function, `updateAccessibility`, which `bindSlide` calls last, when the view already exists.

The pager adapter creates slides through `newInstance(position)`, and that signature stays as it is. A test should create each of the three slides and check for "1 / 3", "2 / 3" and "3 / 3" on the stepper. It should also cover a fragment without arguments, which should give "1 / 3", and one whose stored position is 0, which should get no description from this code. One more check that the three images are marked as not important would pin down the rest.

@@ -8,6 +8,7 @@
 package com.tallafen.visitor.ui.activity.welcome
 
 import air.HomeWAV.R
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
 		get() = requireView().findViewById(R.id.actionButton)
 
 	companion object Factory {
+		/**
+		 * The number of slides the binders below have a case for, used as the total in the
+		 * spoken step.
+		 */
+		private const val SLIDE_COUNT = 3
+
 		fun newInstance(position: Int): WelcomeSlideFragment {
 			val fragment = WelcomeSlideFragment()
 			val args = Bundle()
@@ -99,6 +106,7 @@
 		updateBackground()
 		updateStepper()
 		updateActionButton()
+		updateAccessibility()
 	}
 
 	/**
@@ -266,7 +274,44 @@
 
 		// Falls back to step 1 only when position is null. A position of 0 is passed through
 		// unchanged, and the stepper then leaves its dots as they are.
-		stepper.setStep(position ?: 1)
+		val step = position ?: 1
+
+		stepper.setStep(step)
+
+		describeStep(step)
+
+	}
+
+	/**
+	 * Gives screen readers the step that the dots show, for example "2 / 3". Digits and a slash
+	 * need no translation. A step without a slide gets no description.
+	 */
+	private fun describeStep(step: Int) {
+
+		if (step !in 1..SLIDE_COUNT) {
+			return
+		}
+
+		stepper.contentDescription = "$step / $SLIDE_COUNT"
+
+		stepper.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+	}
+
+	/**
+	 * Hides the decorative images from screen readers, since the title and subtitle carry the
+	 * message, and marks the title as a heading. Applies to every position.
+	 */
+	private fun updateAccessibility() {
+
+		listOf(phoneImage, handIcon, backgroundImage).forEach {
+			it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+
+		// Headings exist only from Android 9 on. Older versions read the title as plain text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			titleText.isAccessibilityHeading = true
+		}
 
 	}
 
